Callers of FullscreenHandler learn the direction of a fullscreen switch as soon as they ask for it, while the bars are still moving. Only the activity hears that the animation is over, and it is not told which state was reached. A map screen that wants to adjust its layout once the bars have settled has no reliable moment to do so.

Let the caller of either toggle method optionally be told, with the resulting state, when its own switch has finished. An interrupted switch, or a call that moves nothing, must not report. Existing calls must keep working as they are.

toggleFullScreen starts several animations and returns immediately. Its result says which direction was chosen: true after hiding the bars, and false after showing them or when another tab is current. That answers what was started, but it does not say when the bars come to rest. A false result does not even tell the caller whether anything moved at all.

The only end signal comes from animatorListener, which is attached to the bottomNavigationView animation in both directions. Its onAnimationEnd calls activity.onAnimationStateChanged(false), and that false means that no animation is running. It says nothing about fullscreen. One listener object serves every switch, so it cannot know which direction it is ending or who asked for it. This is the cause of the gap: the information exists in the branch that starts the animation, but it is lost by the time the end arrives.

I want the caller to hand over a function along with the request, and to receive true or false when that request has completed. I add it as a last parameter with a null default on both toggleFullScreen and mayToggleFullScreen. MapFragment calls both methods, and the default lets those calls compile and behave as before. Changing FullscreenCallback instead would force its implementers to change, and it would still leave the activity to work out which caller the signal belongs to.

The listener therefore has to be created per switch, carrying the direction and the caller's function. The hide branch passes true and the show branch passes false, which matches the values given to bottomSlidePanel.setFullscreen in the same branches. ViewPropertyAnimator also offers withEndAction, and that would work too. However, the end of this animation is already reported through a listener, and I prefer one place that first informs the activity and then the caller over two mechanisms whose relative order rests on the framework.

Interruption is the case that needs care. When a second switch starts while the first is running, calling translationY on the same view cancels the running animation, and Android reports a cancel followed by an end to the listener that is still attached. Today onAnimationCancel is empty, so a function invoked simply from onAnimationEnd would tell the first caller that the map had reached fullscreen just as the bars turn back. Clearing the stored function in onAnimationCancel prevents that. The activity still receives its false on such an end, exactly as it does now.

The second trap is that a view keeps the listener set on its ViewPropertyAnimator. If other code later animates bottomNavigationView through animate(), the old listener can hear that end as well. I take the stored function out before invoking it, so it runs at most once for each switch. This also means that the listener does not hold on to the caller's function after the end, and that a function which asks for another switch cannot be run again by the same listener.

Take a bottomNavigationView that is 150 px tall, on the map tab with the toolbar visible. Under the present lines, the view animates to a translationY of 150, and at the end the activity receives onAnimationStateChanged(false), while the caller has only the early result. Under the new lines the same things happen, and then the caller's function receives true. If a second switch interrupts the first and runs to its end, the first function is never invoked, and the second one receives false, provided that the toolbar already counts as hidden at that moment. That last condition depends on how isToolbarVisible treats a toolbar in motion, which still has to be checked.

Some calls move nothing: toggleFullScreen on another tab, and mayToggleFullScreen while the toolbar is visible. No animation starts in either case, so no report is made. I state this in the comments, because a caller might otherwise wait for a signal that never arrives. mayToggleFullScreen passes the function on to toggleFullScreen, and since it only restores the bars, any report through it carries false.

A test should capture the listener given to the navigation bar animation and drive it directly. It should pin down that an end after hiding reports true and an end after showing reports false, with the activity informed first in both cases. It should also check that a cancel followed by an end reports nothing to the caller but still informs the activity, and that a second end does not repeat the report. Finally, a call without the function should behave as before, and a call on another tab should leave the function alone.

@@ -2,7 +2,8 @@
  * Slides the shadow, bottom navigation and bottom actions views off or back onscreen while hiding
  * or showing the toolbar, moving the map screen in and out of fullscreen. The callback supplies
  * the toolbar and the current tab, and it is told when an animation starts and ends. Only the
- * navigation bar animation carries the listener that reports the end.
+ * navigation bar animation carries the listener that reports the end. The same listener passes
+ * the new state to the caller that asked for the switch, if that caller supplied a function.
  */
 package com.ixtatia.ris.enterprise.mymap.ui
 
@@ -21,8 +22,16 @@
      * Acts only on the map tab, and the toolbar's visibility picks the direction. The result is
      * true only after hiding the bars, and false after showing them or when another tab is
      * current.
+     *
+     * [onFinished] is called once the bars have come to rest, with true if they are now hidden
+     * and false if they are shown. It is not called when another tab is current, or when another
+     * switch interrupts this one.
      */
-    fun toggleFullScreen(bottomSlidePanel: MapBottomSlidePanelView, bottomActionsLayout: View): Boolean {
+    fun toggleFullScreen(
+        bottomSlidePanel: MapBottomSlidePanelView,
+        bottomActionsLayout: View,
+        onFinished: ((Boolean) -> Unit)? = null
+    ): Boolean {
         if (activity.isMapCurrentTab()) {
             val toolbar = activity.getToolbar()
             activity.onAnimationStateChanged(true)
@@ -33,7 +42,7 @@
                     // a 150 px tall view, for example, gets a translationY of 150.
                     shadowView.animate().translationY(shadowView.height.toFloat()).start()
                     bottomNavigationView.animate().translationY(bottomNavigationView.height.toFloat())
-                        .setListener(animatorListener).start()
+                        .setListener(createAnimatorListener(true, onFinished)).start()
                     bottomActionsLayout.animate().translationY(bottomActionsLayout.height.toFloat()).start()
                     toolbar.animateHide()
                     bottomSlidePanel.setFullscreen(true)
@@ -43,7 +52,7 @@
                 false -> {
                     shadowView.animate().translationY(0f).start()
                     bottomNavigationView.animate().translationY(0f)
-                        .setListener(animatorListener).start()
+                        .setListener(createAnimatorListener(false, onFinished)).start()
                     bottomActionsLayout.animate().translationY(0f).start()
                     toolbar.animateShow()
                     bottomSlidePanel.setFullscreen(false)
@@ -56,25 +65,44 @@
 
     /**
      * Toggles only while the toolbar is hidden, so it can only restore the bars, and its result
-     * comes from the show branch.
+     * comes from the show branch. [onFinished] is handed on to [toggleFullScreen], and it is not
+     * called when the toolbar is already visible.
      */
-    fun mayToggleFullScreen(bottomSlidePanel: MapBottomSlidePanelView, bottomActionsLayout: View): Boolean {
+    fun mayToggleFullScreen(
+        bottomSlidePanel: MapBottomSlidePanelView,
+        bottomActionsLayout: View,
+        onFinished: ((Boolean) -> Unit)? = null
+    ): Boolean {
         return if (activity.getToolbar().isToolbarVisible()) {
             false
         } else {
-            toggleFullScreen(bottomSlidePanel, bottomActionsLayout)
+            toggleFullScreen(bottomSlidePanel, bottomActionsLayout, onFinished)
         }
     }
 
-    private val animatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
+    /**
+     * Creates the listener for a single switch. A cancelled animation reports an end as well, and
+     * the view keeps its listener for later animations, so the pending callback is dropped on
+     * cancel and cleared before its only call.
+     */
+    private fun createAnimatorListener(
+        fullscreen: Boolean,
+        onFinished: ((Boolean) -> Unit)?
+    ): Animator.AnimatorListener = object : Animator.AnimatorListener {
+        private var pendingCallback = onFinished
+
         override fun onAnimationStart(animation: Animator?) {
         }
 
         override fun onAnimationEnd(animation: Animator?) {
             activity.onAnimationStateChanged(false)
+            val callback = pendingCallback
+            pendingCallback = null
+            callback?.invoke(fullscreen)
         }
 
         override fun onAnimationCancel(animation: Animator?) {
+            pendingCallback = null
         }
 
         override fun onAnimationRepeat(animation: Animator?) {
